A body that runs past its declared content length fails with a ProtocolException, but one that ends early is reported to the tracker as a normal finish and the reader just sees end of stream. A truncated body therefore passes for a whole one. Let whoever creates the source ask for the full length. A stream that ends short should then fail as an overlong one does, and the tracker must not be told of success before that. Existing callers keep today's behaviour, unknown lengths stay unchecked, and closing early is still no failure.

The class counts bytes against an expected length, but it only uses the count in one direction. When a read pushes the total above contentLength, it throws a ProtocolException. When the delegate returns -1, the code calls complete(null) and returns -1 without comparing bytesRead to contentLength at all. A body that stops short is treated exactly like one that arrives whole, even though both numbers needed to tell them apart are already in fields of this object.

With contentLength at 100 and bytesRead at 90, suppose the next delegate read returns -1. Today that goes straight to complete(null), so the tracker hears of a clean end and the caller gets -1. If the same read returns 20 instead, the total is 110 and the caller gets "expected 100 bytes but received 110". Ten bytes too many is an error and ten too few is silence, and that asymmetry is what I want to be able to close.

I don't want to make the short check unconditional. A delegate may well do its own check for a premature end, and some callers may tolerate a short body; I can't assume either for every user of this class. The safe form is an option chosen at construction, next to contentLength and forRequest, which are also fixed there. The existing four-argument constructor stays and passes false, so code that uses it compiles as before and gets what it gets now. A final field suits this better than a setter, because switching the rule halfway through a body would make it unclear what had already been reported.

The obvious spot is the -1 branch: if the full length is required and bytes are missing, throw a ProtocolException in place of calling complete(null). The throw sits inside the same try as the overlong one, so it takes the same road. According to the class comment, IOExceptions are passed through complete and then rethrown unchecked. The tracker then receives the failure and the caller sees it, with no second reporting path to maintain.

That alone would not be enough, because completion can also be reported before the delegate ever returns -1. After each counted read the code asks the checker, and if isComplete() is true it calls complete(null) at once. The class comment says the reported flag lets the tracker hear of the end at most once. So if the checker reports completion while the count is short, success is recorded first, and the later ProtocolException would reach the caller but not the tracker. The two sides would then disagree about the same transfer.

Take contentLength 100, bytesRead 60, a read of 30, and a checker that answers true. Under the present lines bytesRead becomes 90 and success is reported immediately. With the option on, the read still returns 30, but the report is held back because 90 is below 100. If the next read brings 10 more, the count is 100 and the checker's answer is accepted. If it brings -1, the failure reads "expected 100 bytes but received 90" and is the first thing the tracker hears.

I prefer holding the report to failing on the spot when the checker is done early. The checker tells me about the transfer's state, and I can't conclude from it that the delegate has no bytes left to hand over; some could probably still be buffered. Only -1 from the delegate settles that. I also keep isComplete() as the first operand of the condition, so it is called after every counted read just as it is now, whichever way the option is set.

Closing needs a deliberate decision. The close path calls super.close() and then complete(null), whatever the count is. A caller that closes after 40 of 100 bytes has chosen to stop, and nothing shows that the body itself was truncated. Turning that into an exception from close would punish ordinary early exits, so I leave the behaviour alone and put a comment there, since someone reading about the new option would otherwise wonder. The consequence is that a held-back completion followed by close is still reported as a normal end.

Unknown and empty lengths fall out cleanly. A contentLength of -1 already means unknown and skips the overlong check, so the short check has to skip it as well, and I state that condition explicitly even though no count is below -1. With a contentLength of 0, the constructor reports completion right away; bytesRead can't be below 0, so a later -1 is not short. The new field has to be assigned before that call in the constructor, simply so the object is fully set up by then.

The message is worth sharing. Its wording, expected so many bytes but received so many, fits a short body as well as a long one, so I move it into a small private helper that takes the received count. The overlong case passes total, because bytesRead is not yet updated at that point, and the short case passes bytesRead. The text for overlong bodies stays as it is. A second helper holds the question of whether required bytes are missing, because both the -1 branch and the checker condition ask it and must agree.

Tests should pin down the 90 of 100 case with the option on, checking both the exception and that the tracker receives it, and the same input with the option off, which still returns -1. The checker deserves its own case: true at 90 must not report, then one run continues to 100 and another ends at -1. I would add a strict source with length -1 that ends normally, one of exactly 100 bytes, and an early close that does not throw. An overlong body should give the same message in both modes.

@@ -3,6 +3,9 @@
  * of the transfer to a TransferTracker. Normal end of stream, the checker reporting completion,
  * close and any IOException all go through complete. The reported flag makes sure the tracker
  * hears of it at most once. IOExceptions are passed through complete and then rethrown unchecked.
+ *
+ * A body longer than the content length always fails. A body that ends before it fails only if the
+ * source was created with requireFullLength; otherwise a short body counts as a normal end.
  */
 package unnamed;
 import okio.Buffer;
@@ -17,14 +20,27 @@
     public boolean firstRead;
     public final boolean forRequest;
     public final long contentLength;
+    public final boolean requireFullLength;
     public boolean reported;
     public final TransferTracker stream;
 
     public ContentLengthSource(TransferTracker tracker, Source delegate, long contentLength, boolean forRequest) {
+        this(tracker, delegate, contentLength, forRequest, false);
+    }
+
+    /**
+     * Creates a source that can also insist on receiving the full content length.
+     *
+     * @param requireFullLength true to fail with a ProtocolException when the delegate ends before
+     *     contentLength bytes have been read. It has no effect when contentLength is -1.
+     */
+    public ContentLengthSource(TransferTracker tracker, Source delegate, long contentLength, boolean forRequest,
+            boolean requireFullLength) {
         super(delegate);
         this.stream = tracker;
         this.contentLength = contentLength;
         this.forRequest = forRequest;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         // An empty body has nothing to read, so completion is reported at construction.
         if (this.contentLength == 0) {
@@ -57,6 +73,8 @@
         this.closed = true;
         try {
             super.close();
+            // Closing early is the caller's choice, so missing bytes are no failure here, even if
+            // the full length is required.
             complete(null);
         } catch (Throwable t) {
             // the delegate may throw IOException without declaring it
@@ -80,6 +98,11 @@
                 ((RemoteCall) this.stream.call).listener.getClass();
             }
             if (read == -1) {
+                // e.g. contentLength 100 and bytesRead 90 fail here if the full length is
+                // required.
+                if (isMissingBytes()) {
+                    throw lengthMismatch(this.bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
@@ -87,12 +110,13 @@
             // A length of -1 means unknown and skips the check; e.g. contentLength 100, bytesRead
             // 90 and read 20 give a total of 110 and fail.
             if (this.contentLength != -1 && total > this.contentLength) {
-                throw new ProtocolException("expected " + this.contentLength + " bytes but received " + total);
+                throw lengthMismatch(total);
             }
             this.bytesRead = total;
             // Completion can be reported once the checker says so, without waiting for the
-            // delegate to return -1.
-            if (((CompletionChecker) this.stream.checker).isComplete()) {
+            // delegate to return -1. While required bytes are missing it is held back, because
+            // the tracker hears only the first report and the delegate may still end short.
+            if (((CompletionChecker) this.stream.checker).isComplete() && !isMissingBytes()) {
                 complete(null);
             }
             return read;
@@ -101,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns true if the full length is required and known, and fewer bytes than that have been
+     * counted so far.
+     */
+    private boolean isMissingBytes() {
+        return this.requireFullLength
+                && this.contentLength != -1
+                && this.bytesRead < this.contentLength;
+    }
+
+    /**
+     * Builds the failure for a body whose size does not match its content length. The text is the
+     * same whether the body is too long or too short.
+     */
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.contentLength + " bytes but received " + received);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
